Callers that build this element have no way to learn when an existing node is switched over to a different state instance. The update path already notices that moment, because it invalidates the node's owner when it happens, but nothing outside the node hears about it. Callers who need to react, for example by resetting their own derived data, have to track the state themselves.

The element should accept an optional callback that runs when an update moves an existing node onto a different state. Element equality should take the callback into account. Callers who pass no callback should see exactly today's behaviour.

Today the element carries six values: state, spec, flingBehavior, enabled, density and onClick. The update method compares `clickableNode.state` with the incoming `state` by reference. When they differ, it stores the new state on the node and calls `NodeOwnerLookup.lookup(clickableNode).invalidate()`. After that it always passes the other five values to `configure`. So the element already knows exactly when a node changes state, but it keeps that to itself. The `stateChanged` boolean is local and nothing is notified.

The natural fix is a seventh value on the element: a nullable `Function0` named `onStateChanged`. Update invokes it when `stateChanged` is true. I want it on the element rather than on the node because the node's constructor and `configure` are defined elsewhere, and their signatures should stay as they are. Every other value the element holds is fed into the node through the constructor, and all but state also through `configure`; update assigns state directly. This callback is different: it concerns the moment of replacement, which update already handles itself. Firing it from the element keeps the node untouched.

Existing callers must keep compiling. So the six-argument constructor stays, and it delegates through `this(...)` to a new seven-argument constructor, passing null for the callback. Everything built today therefore has `onStateChanged == null`, and update skips the callback for those elements.

I invoke the callback after `configure` has run, not right after the invalidation. That way it sees a node that has its new state and also its new spec, fling behaviour, enabled flag, density and click handler. Calling it between the state assignment and `configure` would let it observe a node that is only half updated. `create` does not invoke it, because a fresh node has no previous state to change from. The callback is about an existing node moving onto a different state instance, and the constructor comment says so.

equals has to include the new value. Otherwise two elements that differ only in their callback would compare equal, and the update carrying the new callback could be skipped as redundant. I compare it by reference, the same way `onClick` is compared. Lambdas rarely have meaningful equality anyway, and reference comparison matches how the file already treats function values. The comment above the comparisons names which values compare by reference, so it has to mention `onStateChanged` too.

For hashCode I want an absent callback to leave the hash exactly as it is now. Today the method returns `result + this.onClick.hashCode()`. I keep that sum as the base. Only when `onStateChanged` is non-null do I fold it in as `result * 31 + onStateChanged.hashCode()`. The simpler choice, always multiplying by 31 and adding 0 for null, would change the hash of every existing element for no benefit. The equals/hashCode contract still holds: equal elements have the same callback reference, so either both skip the fold or both apply the same one.

Here is an example. Take an element with state S1 and no callback, updating a node that currently holds S1. Both now and afterwards, `stateChanged` is false, nothing is invalidated, and `configure` receives the five values. Now take a seven-argument element with state S2 and a callback that increments a counter, updating the same node. Today there is no such element, and the node would simply get S2, an invalidation and a `configure` call. Afterwards the same three things happen, and then the counter goes from 0 to 1. Updating that node again with the same element leaves the counter at 1, because the node already holds S2.

For hashing, take an element whose pre-onClick result is some value R and whose onClick hash is H. Today the hash is R + H. With a null callback it stays R + H. With a callback whose hash is C, it becomes (R + H) * 31 + C.

There are a few edge cases. If the callback throws, the node has already been fully configured and invalidated, so the exception reaches the caller without leaving the node half updated. A callback that reads the node's state during invocation sees the new instance. Passing null explicitly to the seven-argument constructor behaves exactly like the six-argument one, including in equals and hashCode. The class header comment currently says equals and hashCode cover six values and describes create and update only in terms of those. It needs to mention the optional callback and that only update fires it.

A test should cover these points. Two six-argument elements with equal values are equal and hash the same, and the hash matches the previous formula. Elements that differ only in callback reference are not equal. Update with an unchanged state does not call the callback. Update with a different state calls it exactly once, after the node already holds the new state. `create` never calls it.

@@ -1,7 +1,8 @@
 /*
  * Element that holds a node's configuration and creates or updates a ModifierNodeImpl from it.
- * equals and hashCode cover all six values. create builds a new node from them, and update pushes
- * them into an existing node.
+ * equals and hashCode cover all six values plus an optional state-change callback. create builds a
+ * new node from the six values, and update pushes them into an existing node and, when that node is
+ * moved onto a different state instance, runs the callback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
   public final boolean enabled;
   public final Density density;
   public final Function0 onClick;
+  public final Function0 onStateChanged;
 
   public ModifierNodeElement(
           ToggleMode state,
@@ -22,12 +24,28 @@
           boolean enabled,
           Density density,
           Function0 onClick) {
+    this(state, spec, flingBehavior, enabled, density, onClick, null);
+  }
+
+  /*
+   * Same as the six-value constructor, with a callback that runs after update has moved an
+   * existing node onto a different state instance. create never runs it. Pass null for none.
+   */
+  public ModifierNodeElement(
+          ToggleMode state,
+          SharedFlowHolder spec,
+          PainterFactory flingBehavior,
+          boolean enabled,
+          Density density,
+          Function0 onClick,
+          Function0 onStateChanged) {
     this.state = state;
     this.spec = spec;
     this.flingBehavior = flingBehavior;
     this.enabled = enabled;
     this.density = density;
     this.onClick = onClick;
+    this.onStateChanged = onStateChanged;
   }
 
   @Override
@@ -38,14 +56,15 @@
 
     ModifierNodeElement n = (ModifierNodeElement) other;
 
-    // state and onClick compare by reference, spec and flingBehavior through Objects2.equal, and
-    // density with equals.
+    // state, onClick and onStateChanged compare by reference, spec and flingBehavior through
+    // Objects2.equal, and density with equals.
     if (this.state != n.state) return false;
     if (!Objects2.equal(spec, n.spec)) return false;
     if (!Objects2.equal(this.flingBehavior, n.flingBehavior)) return false;
     if (this.enabled != n.enabled) return false;
     if (!this.density.equals(n.density)) return false;
     if (this.onClick != n.onClick) return false;
+    if (this.onStateChanged != n.onStateChanged) return false;
 
 
     return true;
@@ -61,7 +80,13 @@
     result = BitPackHelper.pack(result, 31, this.enabled);
     result = IntHashCombiner.combine(this.density.value, result, 31);
 
-    return result + this.onClick.hashCode();
+    result += this.onClick.hashCode();
+    // An absent state-change callback leaves the hash exactly as the six values alone give it.
+    if (this.onStateChanged != null) {
+      result = result * 31 + this.onStateChanged.hashCode();
+    }
+
+    return result;
   }
 
   @Override
@@ -87,7 +112,8 @@
       Function0 balloonCard = this.onClick;
 
       // The owner is invalidated only when a different state instance arrives; the remaining
-      // values always go through configure.
+      // values always go through configure. The state-change callback, if any, runs last so it
+      // sees the fully configured node.
       boolean stateChanged = clickableNode.state != clickableNodeInteractionSource;
       if (stateChanged) {
          clickableNode.state = clickableNodeInteractionSource;
@@ -99,6 +125,9 @@
               isEnabled,
               flickerEnabled,
               balloonCard);
+      if (stateChanged && this.onStateChanged != null) {
+         this.onStateChanged.invoke();
+      }
    }
 
 }
